The three photo search calls (config, total count and image list) each carry their own copy of the same closing steps: signing the URL, logging a signing failure, attaching the result parser and listener, and starting the worker only when there is an activity. Any work on the cost or the failure handling of that path has to be repeated three times, and the copies can drift apart. Please keep those steps in one place. Nothing should change for callers: same endpoints, result types, listener behaviour, logging and returned worker, including with a null activity.

The photo calls all end the same way. Each one wraps `worker.setUrl(MACManager.getEncryptUrl(UrlConstants.getUrl(...)))` in a try block, logs any exception through `NLog.e(TAG, e, e.toString())`, sets a `SimpleXmlResponseProcessor`, adds the listener, calls `activity.executeWorker(worker)` when the activity is not null, and returns the worker. Only the path and the result class differ between the three copies. The rule that matters most, that a signing failure is logged and the worker still goes on, is explained in a comment in `requestSearchConfig` only.

My first interest is the cost of this path, because signing is probably the most expensive local step and it happens for every photo search request, on whatever thread calls the method. I do not see a saving there that I can justify from this code alone. Keeping a signed URL for reuse is the obvious idea, but a signature like this probably depends on the time of the request, so a stored one could be refused by the server. Reusing a processor between workers is only safe if it holds no state for each request, and that would still have to be checked. I would rather not trade correct requests for an unproven gain.

What I can fix is the reason such work is awkward at all: there are three places to measure, change and keep in step. If signing is ever moved or timed, it should be done once for the config, count and image list calls together. So the step I take is to bring the common ending into one private static method, `startPhotoWorker`, and have each public method return its result. It makes no request faster by itself, and I do not want to claim that it does.

The method takes the activity, the prepared worker, the path, the processor and the listener. I pass a ready `SimpleXmlResponseProcessor` and not a result class, so that the constructor is still called with the same class literals as today. A parameter typed as `Class<?>` would rest on how that constructor is declared, which gains nothing here. The path stays as a literal in each public method, so it is still easy to see which endpoint each one uses.

I leave the opening part of each method alone. `requestSearchConfig` adds a `lang` parameter for some locales just before the ending, while the count and image list calls set their method just before it. Folding that part in as well would need switches for defaults and language, and the result would be harder to read than what it replaces. The ending has no such variation, which makes it the right place to cut.

Take `requestSearchCount` with a live activity and a signing call that succeeds. Today the worker gets the signed URL for `search_getTotalImageCount.xml`, a processor for `PhotoSearchCount`, the listener, and is then executed and returned. With the shared method the same path string goes in as `path`, the same processor class arrives as `processor`, and the worker is executed through the same activity and returned. The caller gets the same object in the same condition.

Now take `requestSearchImageList` where signing throws. Today the exception is logged under `TAG`, `setUrl` never runs, and the worker still gets its `PhotoImageListResult` processor and listener and is executed. The new method keeps the catch around exactly the same expression, so the outcome is identical. It is tempting to stop early in that case and save a pointless execution, but the listener probably learns of the failure from that execution, and a fetcher waiting for an answer might then wait for ever. With a null activity, all three still return a configured worker that has not been started.

There is one small difference in order. The processor is now constructed as an argument, before the URL is signed, where today it is constructed afterwards. It is still attached after the URL is set and before the listener is added. The constructor receives only a class, so I expect nobody to notice, but it is worth knowing when reading the code.

The photo item fetcher calls `requestSearchCount` and `requestSearchImageList` with an activity, a parameter list and a new `HttpListener`. The public signatures and return types do not move, so those calls compile as before. The new method is private, so no other class can start to depend on it. The comment about signing failures moves with the code it describes, where it now covers all three calls, and the class comment gains a short mention of where the shared ending lives.

A test should pin down the behaviour for each of the three methods. With an activity, the worker is executed once, through that activity, and is the object returned. With a null activity passed to the count and image list calls, the worker comes back unstarted with its listener attached. With signing forced to fail, the failure is logged and the worker is still executed. Each method should also be checked for its own path and result class, since swapping two of those arguments is the most likely mistake in a change of this shape, and the compiler would not catch it.

@@ -2,8 +2,8 @@
  * Builds and starts search requests of two kinds. The DoSearch pair sends ApiHelper's default
  * params plus the caller's map to .ndrive endpoints and lets the caller choose the executor. The
  * photo search trio posts to nphoto XML endpoints with NPhoto headers and a URL passed through
- * MACManager.getEncryptUrl. Every response is parsed by a SimpleXml processor into its own result
- * type and delivered to the listener.
+ * MACManager.getEncryptUrl; startPhotoWorker does that last part for all three. Every response is
+ * parsed by a SimpleXml processor into its own result type and delivered to the listener.
  */
 package com.naver.android.ndrive.data.bo.search;
 
@@ -96,6 +96,29 @@
     }
 
     /**
+     * Shared last part of the photo calls: encrypts the URL for path, attaches the processor and
+     * the listener, and executes the worker when there is an activity. Method, headers and params
+     * must already be set on the worker.
+     */
+    private static HttpWorker startPhotoWorker(BaseActivity activity, HttpWorker worker, String path, SimpleXmlResponseProcessor processor, HttpListener listener) {
+        // If building the encrypted URL throws, the exception is only logged and setUrl is
+        // skipped; the worker is still configured, returned and, with an activity, executed.
+        try {
+            worker.setUrl(MACManager.getEncryptUrl(UrlConstants.getUrl(path)));
+        } catch (Exception e) {
+            NLog.e(TAG, e, e.toString());
+        }
+
+        worker.setResponseProcessor(processor);
+        worker.addListener(listener);
+        if (activity != null) {
+            activity.executeWorker(worker);
+        }
+
+        return worker;
+    }
+
+    /**
      * Fetches the search config with POST, NPhoto headers and the default params, unlike the two
      * photo calls below, which send no defaults.
      */
@@ -110,19 +133,8 @@
         if (!Locale.KOREA.equals(Locale.getDefault())) {
             worker.addParam(new BasicNameValuePair("lang", "EN"));
         }
-        // If building the encrypted URL throws, the exception is only logged and setUrl is
-        // skipped; the worker is still configured, returned and, with an activity, executed.
-        try {
-            worker.setUrl(MACManager.getEncryptUrl(UrlConstants.getUrl("/ndrivemobileapps/nphoto/search_getConfig.xml")));
-        } catch (Exception e) {
-            NLog.e(TAG, e, e.toString());
-        }
-        worker.setResponseProcessor(new SimpleXmlResponseProcessor(PhotoDeviceResult.class));
-        worker.addListener(httpListener);
-        if (activity != null) {
-            activity.executeWorker(worker);
-        }
-        return worker;
+        return startPhotoWorker(activity, worker, "/ndrivemobileapps/nphoto/search_getConfig.xml",
+                new SimpleXmlResponseProcessor(PhotoDeviceResult.class), httpListener);
     }
 
     /**
@@ -138,19 +150,8 @@
         worker.setParams(params);
         worker.setMethod(HttpWorker.HttpMethods.POST);
 
-        try {
-            worker.setUrl(MACManager.getEncryptUrl(UrlConstants.getUrl("/ndrivemobileapps/nphoto/search_getTotalImageCount.xml")));
-        } catch (Exception e) {
-            NLog.e(TAG, e, e.toString());
-        }
-
-        worker.setResponseProcessor(new SimpleXmlResponseProcessor(PhotoSearchCount.class));
-        worker.addListener(listener);
-        if (activity != null) {
-            activity.executeWorker(worker);
-        }
-
-        return worker;
+        return startPhotoWorker(activity, worker, "/ndrivemobileapps/nphoto/search_getTotalImageCount.xml",
+                new SimpleXmlResponseProcessor(PhotoSearchCount.class), listener);
     }
 
     /**
@@ -166,18 +167,7 @@
         worker.setParams(params);
         worker.setMethod(HttpWorker.HttpMethods.POST);
 
-        try {
-            worker.setUrl(MACManager.getEncryptUrl(UrlConstants.getUrl("/ndrivemobileapps/nphoto/search_getImageList.xml")));
-        } catch (Exception e) {
-            NLog.e(TAG, e, e.toString());
-        }
-
-        worker.setResponseProcessor(new SimpleXmlResponseProcessor(PhotoImageListResult.class));
-        worker.addListener(listener);
-        if (activity != null) {
-            activity.executeWorker(worker);
-        }
-
-        return worker;
+        return startPhotoWorker(activity, worker, "/ndrivemobileapps/nphoto/search_getImageList.xml",
+                new SimpleXmlResponseProcessor(PhotoImageListResult.class), listener);
     }
 }
